The two call buttons on the contact screen can only start a phone call. Someone on a tablet without a dialer, or who wants to save the bank's number or send it to somebody, gets nothing usable from them. Holding either call button should put the current phone number on the clipboard without starting a call, and the user should get a visible sign of what was copied. Screen reader users should hear what holding the button does. An ordinary tap must keep dialing exactly as now, and if there is no number to copy, holding must behave as it does today.

In `onViewCreated`, `callNowButton` and `callNowButton2` each get one click listener, and both listeners pass `NetInfoClient.banksInfo.phoneNumberText` to `openPhoneCallActivity`. That is the only thing this screen does with the number. `openPhoneCallActivity` probably hands it to the system dialer, which helps only a user who wants to call from this device, right now.

The value needed for copying is therefore already at hand, and only a second gesture is missing. Neither button has a long-click listener, so Android treats a long hold followed by a release as a plain click. Today a user who holds the button hoping for a copy option starts a call instead.

A long press suits this best. The layout needs no new view, so the required children checked in `onCreateView` and the arguments of `IntroContactUsBinding` stay as they are. A separate copy button would need a layout resource and another binding field for a secondary action. Showing a menu on tap would slow down the main action, which is calling. With a long press, the tap path is left alone.

Since both buttons dial the same number, they should also copy the same number. I put the setup in one private helper that takes the button as a `View`, and call it once for each button. If the long press worked on only one of them, the comment about both buttons sharing an action would become misleading in spirit, and users would have to find out which button supports it.

The number has to be read at the moment of the long press. The existing comment in the click listener explains that reading on click picks up a later change to `banksInfo`, and copying needs the same property. If I captured the number in `onViewCreated`, a tap could dial a new number while a long press still copied the old one. The copy helper therefore reads `phoneNumberText` itself each time it runs.

Take `phoneNumberText` equal to "+374 10 000000". Under the present lines, holding `callNowButton` and letting go passes "+374 10 000000" to `openPhoneCallActivity`. Under the new lines, the long-click listener puts "+374 10 000000" on the clipboard and returns true, so Android does not deliver a click on release and no call starts. A short tap on the same button still reaches `openPhoneCallActivity` with the same text. I copy the text unchanged, spaces included, because it is what the dial action receives and reformatting it would be a guess about number formats.

Now take a `phoneNumberText` that is a single space. Copying it would wipe whatever the user had on the clipboard and put nothing useful in its place. The helper checks `isNullOrBlank()` first and returns false, which tells Android that the long press was not handled. The release then counts as a click, and the space goes to `openPhoneCallActivity` just as it does under the present lines. The check also covers null, so the code does not depend on whether the property is declared nullable.

The user needs confirmation, because a clipboard write is otherwise silent. Android 13, which is API level 33, shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level I show a short toast containing the number itself. That tells the user exactly what was copied, and it needs no translated sentence, which would otherwise mean a new string resource for every language. I write the API level as a named constant in the companion object, next to the clip label, so that the comparison explains itself and does not depend on the compile SDK knowing the version name.

A long press is hard to discover, and more so with a screen reader. Once a long-click listener is set, the view is long-clickable and offers the long-click action, but without a description of what it does. I attach an accessibility delegate that calls the superclass first and then adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` as its label. Adding an action with an id that is already present replaces the earlier one, so the action does not appear twice. The platform string is already localized. The delegate takes its context from the `host` view, so it does not rely on the fragment being attached when an accessibility service asks.

Nothing changes for the code that creates the fragment. `IntroActivity` keeps `::IntroContactUsFragment` in its list of tabs, and the constructor still takes no arguments. `DispatchingClickListener` casts its target to the same class, which is also unaffected. The new helpers and constants are private, so they add nothing for other code to depend on. The comment at the top of the file describes what the call buttons do, so it should mention the long press too.

A test should put a known number in `banksInfo`, long-press each button in turn, and check that the clipboard holds exactly that number and that no call activity is started. It should change the number after the view is created and check that the next long press copies the new one. With a blank number, `performLongClick()` should return false and earlier clipboard contents should survive. A last check should run on both sides of API level 33, expecting the toast at level 32 and none at level 33.

@@ -4,14 +4,21 @@
  * the root, the two call buttons and the three social icons. onViewCreated gives both call buttons
  * the same action, openPhoneCallActivity with the bank phone number from NetInfoClient.banksInfo,
  * and makes the facebook, instagram and telegram icons all open the ContactUsFragment destination.
+ * A long press on either call button copies that phone number to the clipboard instead of dialing.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,12 @@
 class IntroContactUsFragment : BindingFragment<IntroContactUsBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Describes the copied text to the system and to other apps that read the clipboard.
+        private const val PHONE_CLIP_LABEL = "Phone number"
+
+        // Android 13. From this API level on the system itself shows what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onCreateView(
@@ -82,11 +95,13 @@
     override fun onViewCreated(view: View, sInstanceState: Bundle?) {
         super.onViewCreated(view, sInstanceState)
 
+        offerPhoneNumberCopy(binding!!.callNowButton)
         binding!!.callNowButton.setOnClickListener {
             // The number is read when the button is clicked, not when the listener is set, so a
             // later change to banksInfo is picked up.
             openPhoneCallActivity(NetInfoClient.banksInfo.phoneNumberText)
         }
+        offerPhoneNumberCopy(binding!!.callNowButton2)
         // Same action as callNowButton, so both buttons dial the same number.
         binding!!.callNowButton2.setOnClickListener {
             openPhoneCallActivity(NetInfoClient.banksInfo.phoneNumberText)
@@ -102,4 +117,39 @@
             openFragment(R.id.ContactUsFragment)
         }
     }
+
+    // Makes a long press on the given call button copy the phone number.
+    private fun offerPhoneNumberCopy(button: View) {
+        button.setOnLongClickListener {
+            copyPhoneNumber(it.context)
+        }
+        // Labels the long press, so that a screen reader can say what it does.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether a number was copied. On false the long press counts as not handled, and
+    // releasing the button is an ordinary click.
+    private fun copyPhoneNumber(context: Context): Boolean {
+        // Read at the time of the long press, as the click listeners do.
+        val phoneNumber = NetInfoClient.banksInfo.phoneNumberText
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
